The activity decides what each screen type looks like in several unrelated spots: which types carry an article, which title the header gets, which content is shown, and which type must not be shared. The same article handling is repeated for five types, and the share button rule is written out twice, so adding or changing a screen means finding every spot and keeping them in step. Please bring the facts about each screen together and remove the repetition. Intent tags, titles, share behaviour and the handling of unknown tags must stay exactly as they are.

The activity receives a string in the `FRAG_TAG` extra and keeps it in `fragmentType`. Everything afterwards is decided by comparing that string with constants. `initView` compares it to choose an article extra, `setFragment` compares it to choose a title and a fragment, the two share methods compare it with `CALENDAR_EVENT`, and `shareUrl` compares it with `BLOG_VIEW`. Each comparison is simple, but together they spread the description of one screen over several methods.

The repetition is plainest in `initView`. Five branches do the same thing: they call `getSerializableExtra` with the constant that has just matched and cast the result to `ArticleModel`. Since the key always equals the type, the constant in each branch carries no information beyond the fact that this type has an article. That fact is a yes or no property of the screen, and five copies of an assignment are a poor way to express it.

`setFragment` repeats itself in the same way. It has seven branches, and each sets `headerTV!!.text` and then calls `changeFragment` with `R.id.holdercointainner`. Five of them pass `ArticleFragment.create(articleModel)` and differ only in the title. The real variation is seven titles and three kinds of fragment. A new article type today needs a branch here and another in `initView`. If the second is forgotten, the result is an `ArticleFragment` created with a null model and no compile error.

The share methods are the third case. `setShareVisible` and `setBlogShare` have identical bodies except for the listener they attach. Both contain the condition `isVisible && fragmentType != CALENDAR_EVENT`, so the rule that calendar events are not shared lives in two places. If a second type ever has to hide the button, both conditions must change, and forgetting one gives a button that appears or not depending on which method the fragment calls.

I want one description per screen, so I introduce a private enum, `Screen`. Each entry holds the tag, the header title, whether the screen carries an article, and whether it may be shared. The two flags default to true because most screens are shareable articles, so only the exceptions state a value: `LOCATION` and `ABOUT_US` set `hasArticle` to false, and `CALENDAR` sets `canShare` to false. Reading the entries then shows how the screens differ.

A smaller option is a map from article tag to title, with the string comparisons left in place. It would collapse the article branches, but the calendar rule and the blog check would still be string comparisons elsewhere, and the titles for `MAP` and `ABOUT` would sit outside the map. I could also store a fragment factory in each entry. However, the article factory needs the activity's `articleModel`, so every entry would have to accept an argument that two of them ignore. Choosing among three fragments is clearer in a short `when`.

The string constants have to stay public and unchanged. `HomeActivity` and `HomeFragment` build intents for this activity, and `TermsAndPrivacyActivity` reads `FRAG_TAG` itself. The enum therefore refers to the existing constants instead of replacing them, and it stays private so that no caller starts to depend on it. Its entry names differ from the constant names, so a bare `MAP` or `ABOUT` inside the enum still means the string constant.

In `initView` I keep the tag in a local value and resolve it to a `Screen?` with `Screen.from`. A missing `FRAG_TAG` extra still throws at the same expression, because both `!!` operators remain. When `hasArticle` is true, the article is read with the tag as its key, and the cast is still to the non-null `ArticleModel`. An article screen opened without its article therefore fails in the same place as before, and I do not want to soften that in a refactoring.

Unknown tags need the most care, because today they fall through silently. With `FRAG_TAG` set to an invented value such as "gallery", the present `when` in `initView` reads no model, and the one in `setFragment` leaves both the title and the container alone. Under the new lines `Screen.from("gallery")` returns null, the `hasArticle` test is false, and `setFragment` returns before it touches the header. The outcome is the same, but the reason is now written in one obvious place.

The share rule has a subtle counterpart. For "gallery", `setShareVisible(true)` today makes the button visible, because "gallery" is not equal to `CALENDAR_EVENT`. Writing `screen?.canShare == true` would look natural but would hide the button for a null screen. I write `screen?.canShare != false` instead, so only a screen that explicitly forbids sharing hides it. Probably no fragment asks for sharing in that state, since none is placed, but the comment on the helper records the choice anyway.

A calendar event shows the ordinary path. With the tag "calendar_event", the present lines read the model from the "calendar_event" extra, set the title to "Calendar Event", and answer `setShareVisible(true)` with `View.INVISIBLE`. Under the new lines the tag resolves to `Screen.CALENDAR`, whose `hasArticle` is true, so the same extra is read. The title comes from the entry with the same text, and `canShare` is false, so the button again becomes `View.INVISIBLE`.

Both share methods keep their names and parameters and delegate to a private `updateShareButton`. `ArticleFragment` calls `setShareVisible` with both true and false, and those calls keep compiling and behaving as they do now. `setShareVisible` passes the activity's own `clickListener`, while `setBlogShare` passes the caller's listener. As today, the listener is attached only when the button becomes visible, and hiding the button leaves any earlier listener in place.

In `setFragment` the title is set once, before the fragment is changed, which keeps the present order. The `when` names `LOCATION` and `ABOUT_US` and lets every other entry use `ArticleFragment`. The cost of that `else` is that a future screen without an article must get its own branch, or it would be given an article fragment with no model. I accept this because new article types then need only an enum entry. The blog check in `shareUrl` becomes a comparison with `Screen.BLOG`, and the model it takes from `BlogFragment` does not change.

A test should start the activity with each of the seven tags and check the header title and the class of the fragment in the container. It should also call `setShareVisible(true)` and `setBlogShare(true, listener)` for a news article and for a calendar event, expecting `View.VISIBLE` for the first and `View.INVISIBLE` for the second. One case with an unknown tag should pin down the untouched header, the empty container and the share button that can still be shown, since that is where a careless null check would alter behaviour.

@@ -25,10 +25,10 @@
 class HolderActivity : BaseActivity() {
 
     /**
-     * Holds one of the companion constants. It is read from the intent once, then checked again
-     * when sharing and when showing the share button.
+     * The screen named by the FRAG_TAG extra, or null when the tag matches none. It is resolved
+     * once, then checked again when sharing and when showing the share button.
      */
-    private var fragmentType = ""
+    private var screen: Screen? = null
     private var articleModel: ArticleModel? = null
     private var blogCatID: String? = null
     private var backIV: ImageView? = null
@@ -51,19 +51,15 @@
         }
 
         // FRAG_TAG is required; a missing extra throws here.
-        fragmentType = intent!!.getStringExtra(FRAG_TAG)!!
+        val screenTag = intent!!.getStringExtra(FRAG_TAG)!!
+        screen = Screen.from(screenTag)
         backIV = findViewById(com.info.schudio.bredbury.R.id.backIV)
         shareIV = findViewById(R.id.shareIV)
         headerTV = findViewById(R.id.headerTV)
-        // Each article type reads its ArticleModel from an extra keyed by the same constant, e.g.
-        // NEWS_ARTICLE reads the "news_article" key. MAP and ABOUT carry no model, so articleModel
-        // stays null for them.
-        when (fragmentType) {
-            NEWS_ARTICLE -> articleModel = intent.getSerializableExtra(NEWS_ARTICLE) as ArticleModel
-            MESSAGE_VIEW -> articleModel = intent.getSerializableExtra(MESSAGE_VIEW) as ArticleModel
-            CALENDAR_EVENT -> articleModel = intent.getSerializableExtra(CALENDAR_EVENT) as ArticleModel
-            BLOG_VIEW -> articleModel = intent.getSerializableExtra(BLOG_VIEW) as ArticleModel
-            EVENT_ARTICLE -> articleModel = intent.getSerializableExtra(EVENT_ARTICLE) as ArticleModel
+        // An article screen reads its ArticleModel from an extra keyed by its own tag, e.g.
+        // NEWS_ARTICLE reads the "news_article" key. For the other screens articleModel stays null.
+        if (screen?.hasArticle == true) {
+            articleModel = intent.getSerializableExtra(screenTag) as ArticleModel
         }
 
 
@@ -88,12 +84,7 @@
      * does not shift.
      */
     fun setShareVisible(isVisible: Boolean) {
-        if (isVisible && fragmentType != CALENDAR_EVENT) {
-            shareIV!!.visibility = View.VISIBLE
-            shareIV!!.setOnClickListener(clickListener)
-        } else {
-            shareIV!!.visibility = View.INVISIBLE
-        }
+        updateShareButton(isVisible, clickListener)
     }
 
     /**
@@ -101,7 +92,15 @@
      * shareUrl.
      */
     fun setBlogShare(isVisible: Boolean, listener: View.OnClickListener) {
-        if (isVisible && fragmentType != CALENDAR_EVENT) {
+        updateShareButton(isVisible, listener)
+    }
+
+    /**
+     * Only a screen that forbids sharing overrides isVisible. An unknown tag has no screen and so
+     * does not hide the button.
+     */
+    private fun updateShareButton(isVisible: Boolean, listener: View.OnClickListener) {
+        if (isVisible && screen?.canShare != false) {
             shareIV!!.visibility = View.VISIBLE
             shareIV!!.setOnClickListener(listener)
         } else {
@@ -110,44 +109,21 @@
     }
 
     /**
-     * A type with no branch, such as an unknown tag, leaves the container empty and the header
-     * text unchanged.
+     * An unknown tag has no screen, which leaves the container empty and the header text
+     * unchanged.
      */
     private fun setFragment() {
-        when (fragmentType) {
-            NEWS_ARTICLE -> {
-                headerTV!!.text = "News"
-                changeFragment(R.id.holdercointainner, ArticleFragment.create(articleModel))
-            }
-            MESSAGE_VIEW -> {
-                headerTV!!.text = "Message"
-                changeFragment(R.id.holdercointainner, ArticleFragment.create(articleModel))
-            }
-            MAP -> {
-                headerTV!!.text = "School Location"
-                changeFragment(R.id.holdercointainner, MapFragment.create())
-            }
-            ABOUT -> {
-                headerTV!!.text = "About School"
-                changeFragment(R.id.holdercointainner, AboutUsFragment.create())
-            }
-            CALENDAR_EVENT -> {
-                headerTV!!.text = "Calendar Event"
-                changeFragment(R.id.holdercointainner, ArticleFragment.create(articleModel))
-            }
-            BLOG_VIEW -> {
-                headerTV!!.text = "Blog"
-                changeFragment(R.id.holdercointainner, ArticleFragment.create(articleModel))
-            }
-            EVENT_ARTICLE -> {
-                headerTV!!.text = "Upcoming Events"
-                changeFragment(R.id.holdercointainner, ArticleFragment.create(articleModel))
-            }
+        val current = screen ?: return
+        headerTV!!.text = current.title
+        when (current) {
+            Screen.LOCATION -> changeFragment(R.id.holdercointainner, MapFragment.create())
+            Screen.ABOUT_US -> changeFragment(R.id.holdercointainner, AboutUsFragment.create())
+            else -> changeFragment(R.id.holdercointainner, ArticleFragment.create(articleModel))
         }
     }
 
     private fun shareUrl() {
-        if (fragmentType == BLOG_VIEW) {
+        if (screen == Screen.BLOG) {
             // For blogs the shared model is taken from BlogFragment's articleModel rather than the
             // one passed in the intent.
             articleModel = BlogFragment.articleModel
@@ -179,4 +155,27 @@
         const val MAP = "map"
         const val ABOUT = "about"
     }
+
+    /**
+     * Describes each screen once. The tag is the FRAG_TAG value that selects it and, when
+     * hasArticle is set, also the key of the extra holding its ArticleModel.
+     */
+    private enum class Screen(
+        val tag: String,
+        val title: String,
+        val hasArticle: Boolean = true,
+        val canShare: Boolean = true
+    ) {
+        NEWS(NEWS_ARTICLE, "News"),
+        MESSAGE(MESSAGE_VIEW, "Message"),
+        LOCATION(MAP, "School Location", hasArticle = false),
+        ABOUT_US(ABOUT, "About School", hasArticle = false),
+        CALENDAR(CALENDAR_EVENT, "Calendar Event", canShare = false),
+        BLOG(BLOG_VIEW, "Blog"),
+        UPCOMING_EVENTS(EVENT_ARTICLE, "Upcoming Events");
+
+        companion object {
+            fun from(tag: String): Screen? = values().find { it.tag == tag }
+        }
+    }
 }
